The real-name form tests each check a single pass through the form, so several gaps remain. The submit helper only waits properly when the code list is empty, so no test shows that each server answer is handed on exactly once and in order. Nothing checks that a player the server refuses is stored as uncertified and asked again at the next login. The form reopened from the policy page is never submitted. The local rules miss empty IDs, wrong ID lengths and a trailing middle dot. These cases should be covered without loosening any current check.

The `submit` helper types a name and an ID, clicks the submit button and, when the input is expected to reach the server, waits until `antiAddiction` is no longer empty. The wait only means "the answer to this submission arrived" while the list is empty beforehand. With a code already in the list, `!antiAddiction.isEmpty()` is true at once, so the helper returns before the server answers. That is why `nameAndIdRulesAndRefusal` has to clear the list between the refused attempt and the accepted one, and it is also why no test submits twice to the server while the earlier code is still in the list.

I want the wait to mean "a code beyond those already recorded". The helper can note the list size before typing and wait until the size grows past it. Every current caller keeps working. `form()` empties the list before the first submission, so for those callers "size greater than zero" and "not empty" are the same condition. The rules test still clears before the 41 submission, and that clear still matters, because its assertion expects exactly `[41]`.

Once the wait is per-submission, a new test can submit two IDs with a wrong check digit and then a valid one, all on the same form and without clearing. The IDs are `110101199003071234`, `110101199003071235` and the adult 15-digit `110101900307123`. Today's helper would return immediately on the second call, and the assertion would see `[47]` where `[47, 47]` is expected, or would race the server. With the new helper the list becomes `[47]`, then `[47, 47]`, then `[47, 47, 40]`. A short settle before the last assertion catches any extra duplicate code that might arrive late. This pins down that the listener gets one code per answer, in arrival order.

The adult test ends by restarting, reopening the web login page and checking that no dialog appears. Those three lines are the same steps I need for a relogin in another test. I am moving them into a small private helper that returns the new activity. This is the file's own flow, not a general utility: it restarts through `AutoLoginTest.restart(this::startGame)`, calls the `WebLogin` page and waits for `AutoLoginTest.loggedIn`. The adult test then calls the helper, and its outcome is unchanged.

The opposite case is missing. A player the server refuses has no certification, so the next login should put the form in front of them again. The new test registers a player and submits the wrong check digit, which gives `[47]`. It asserts that neither the login nor the pay real-name status is stored. It then logs in again and waits for a fresh `RealNameIdentity`, which must be a different instance from the first form. The test clears the list only after that form is showing, for the same reason `form()` does: a code caused by logging in must not be counted as the submission's answer. A valid submission then gives `[40]`, stores the login status and closes the form.

I do not continue that test into a third login. The adult test already covers that a certified player is not asked again. After a certification on relogin, a save-account dialog may or may not follow, and a leftover dialog could make `topDialog()` unreliable across the restart. I would rather not rest a check on that.

The same stored-status assertion fits the rules test as well. Right after the server's 47 in `nameAndIdRulesAndRefusal`, both preference flags should still be false. Today the test only checks the code `[47]`, that the form stays open and that the toast reads "身份证号不合法". Checking the flags before the 41 submission also makes the later `getPayRealNameStatus` assertion meaningful, since that flag is now shown to go from false to true.

The local-refusal loop only compares the toast. A refusal decided on the device should also leave the form open and hand nothing to the listener. `form()` guarantees an empty list, and every row is submitted with `asksServer` false, so after each row `form.isShowing()` must be true and `antiAddiction` must still be empty. Both assertions carry the row as their message, as the toast assertion does. After the loop's `settle(3)` and the check of the server log, a final emptiness check catches a code that might arrive late.

The table itself misses some edges of the rules it already tests. A middle dot at the end of a name is as misplaced as one at the start or a doubled one, so `阿凡提·` should give "姓名不合法，请重新输入." with the trailing period. An empty ID with a name present should give the same "姓名和身份证号不能为空" as an empty name, because the message names both fields. A digit in a name, as in `张3`, should be refused like the Latin letters in `张San`. For IDs, the table has 16 characters but not 17 (`11010119900307123`) or 19 (`1101011990030712333`). The valid formats are 18 characters, as `110101199003071233` shows, and 15, as the adult test's ID shows, so both lengths should be refused with "身份证号不合法".

The agreement test stops once Back shows a new `RealNameIdentity`. It never shows that the new form works. I am extending it to a second round trip from the reopened form: the policy opens again, the title polls to "防沉迷政策", and Back yields yet another instance. The last form is then submitted with the adult data. The expected result is `[40]`, a stored login status and a closed form. The dialogs are assumed not to report anything to the listener, so the list emptied by `form()` should hold only that one code.

In the adult test, the picture check only looks at the first insert statement. I am adding an assertion that exactly one insert exists, before and after the save dialog is confirmed, so a second picture written on confirm would be caught. The existing MIME-type and byte-count checks stay as they are.

I considered giving the new wait its own method and keeping the old one. Two helpers that differ only in what they wait for would invite callers to pick the wrong one, and nothing relies on the old behaviour, so the single helper changes. Its javadoc now says what it waits for. The comment before the 41 submission still holds, because the list must be emptied for that exact-list assertion, even though the wait no longer needs it.

The file's header comment says that each assertion sees only the codes from the test's own submissions. That stays true. I am extending the header to mention the relogin after a refusal and the reopened form, and keeping the existing sentences.

Every new call is one the file already makes in the same form, or the new relogin helper, or standard JUnit and `Arrays.asList`. No imports change, `GameActivity` is still used, and none of the names other tests might rely on, such as `form` or `submit`, change signature.

@@ -4,7 +4,8 @@
  * server certifies, the save-account dialog and picture that follow success, and the policy page
  * reachable from the form. A recording listener fills antiAddiction, and form() empties it once
  * the dialog is up. As a result, each assertion sees only the codes caused by that test's own
- * submissions.
+ * submissions. A player the server refuses is asked again at the next login, and a form reopened
+ * from the policy page certifies like the first one.
  */
 package com.bradara.sdk.view.dialog;
 
@@ -66,18 +67,31 @@
         return form;
     }
 
-    /** Submits the form; when it goes to the server, waits for the result handed on. */
+    /**
+     * Submits the form; when it goes to the server, waits for the result handed on. The wait is for
+     * a code beyond those already recorded, so several submissions can be checked in a row without
+     * emptying the list between them.
+     */
     private void submit(RealNameIdentity form, String name, String id, boolean asksServer) throws InterruptedException {
+        int before = antiAddiction.size();
         type(form, "xy_realname_et_name", name);
         type(form, "xy_realname_et_id", id);
         view(form, "xy_realname_btn_submit").performClick();
         // Locally refused input never reaches the listener, so waiting here would fail after 15 s;
         // callers pass false for those cases.
-        if (asksServer) waitUntil("certification", () -> !antiAddiction.isEmpty());
+        if (asksServer) waitUntil("certification", () -> antiAddiction.size() > before);
     }
 
     private static String text(Dialog d, String id) {
         return ((TextView) view(d, id)).getText().toString();
+    }
+
+    /** Restarts the game and logs the same player back in from the web login page. */
+    private GameActivity logInAgain() throws Exception {
+        GameActivity again = AutoLoginTest.restart(this::startGame);
+        callPage(again, "WebLogin", "");
+        AutoLoginTest.loggedIn(again);
+        return again;
     }
 
     @Test
@@ -107,13 +121,14 @@
         assertEquals("账号密码已保存到相册", ShadowToast.getTextOfLatestToast());
         assertEquals("image/png", pictures.getInsertStatements().get(0).getContentValues().get(MediaStore.Images.Media.MIME_TYPE));
         assertTrue(picture.size() > 0);
+        // The picture is written once; confirming the dialog saves nothing more.
+        assertEquals(1, pictures.getInsertStatements().size());
         view(save, "xy_saveaccount_confirm").performClick();
         assertFalse(save.isShowing());
+        assertEquals(1, pictures.getInsertStatements().size());
 
         // 已实名：下次登录不再弹实名认证
-        GameActivity again = AutoLoginTest.restart(this::startGame);
-        callPage(again, "WebLogin", "");
-        AutoLoginTest.loggedIn(again);
+        logInAgain();
         // About 300 ms of main-looper time is given for a late dialog; asserting null then rules
         // out any dialog, not only the form.
         settle(3);
@@ -132,7 +147,12 @@
                 {"张San", "110101199003071233", "姓名不合法，请重新输入"},
                 {"阿凡··提", "110101199003071233", "姓名不合法，请重新输入."},
                 {"·阿凡提", "110101199003071233", "姓名不合法，请重新输入."},
+                {"阿凡提·", "110101199003071233", "姓名不合法，请重新输入."},
+                {"张3", "110101199003071233", "姓名不合法，请重新输入"},
+                {"张三", "", "姓名和身份证号不能为空"},
                 {"张三", "1101011990030712", "身份证号不合法"},
+                {"张三", "11010119900307123", "身份证号不合法"},
+                {"张三", "1101011990030712333", "身份证号不合法"},
                 {"张三", "11010119900307123Y", "身份证号不合法"},
                 {"张三", "1101011990030X1233", "身份证号不合法"},
         };
@@ -141,11 +161,15 @@
         for (String[] r : refused) {
             submit(form, r[0], r[1], false);
             assertEquals(r[0] + " " + r[1], r[2], ShadowToast.getTextOfLatestToast());
+            // A refusal on the device keeps the form open and hands nothing on.
+            assertTrue(r[0] + " " + r[1], form.isShowing());
+            assertTrue(r[0] + " " + r[1], antiAddiction.isEmpty());
         }
         settle(3);
         // No server line mentions certification, which proves that every refusal above was decided
         // on the device.
         assertTrue(serverLog.stream().noneMatch(l -> l.contains("certification")));
+        assertTrue(antiAddiction.isEmpty());
 
         // 格式对、校验位错：服务器拒绝，交出 47，表单留着
         submit(form, "张三", "110101199003071234", true);
@@ -153,6 +177,9 @@
         assertEquals("身份证号不合法", ShadowToast.getTextOfLatestToast());
         // After the server's refusal the form stays open, so the player can correct the ID.
         assertTrue(form.isShowing());
+        // Nothing is stored as certified after a refusal.
+        assertFalse(SharedPreferencesHelper.getInstance().getLoginRealNameStatus(app));
+        assertFalse(SharedPreferencesHelper.getInstance().getPayRealNameStatus(app));
 
         // The list still holds the 47 from the refused attempt and must be emptied before the next
         // submission is checked.
@@ -166,6 +193,46 @@
     }
 
     @Test
+    public void everyServerAnswerIsHandedOnOnceInOrder() throws Exception {
+        RealNameIdentity form = form(startGame());
+        // Two different IDs with a wrong check digit, then a valid one, without emptying the list:
+        // each submission must add exactly one code, after those of the earlier ones.
+        submit(form, "张三", "110101199003071234", true);
+        assertEquals(Arrays.asList(47), antiAddiction);
+        submit(form, "张三", "110101199003071235", true);
+        assertEquals(Arrays.asList(47, 47), antiAddiction);
+        assertTrue(form.isShowing());
+        submit(form, "买买提·艾力", "110101900307123", true);
+        // A late duplicate would show up within this main-looper time.
+        settle(3);
+        assertEquals(Arrays.asList(47, 47, 40), antiAddiction);
+        assertFalse(form.isShowing());
+    }
+
+    @Test
+    public void refusedPlayerIsAskedAgainAtNextLogin() throws Exception {
+        RealNameIdentity form = form(startGame());
+        submit(form, "张三", "110101199003071234", true);
+        assertEquals(Arrays.asList(47), antiAddiction);
+        assertFalse(SharedPreferencesHelper.getInstance().getLoginRealNameStatus(app));
+        assertFalse(SharedPreferencesHelper.getInstance().getPayRealNameStatus(app));
+        assertTrue(form.isShowing());
+
+        // 未实名：下次登录仍要弹实名认证
+        logInAgain();
+        RealNameIdentity again = waitForDialog(RealNameIdentity.class);
+        assertTrue(again != form);
+        // As in form(), the list is emptied only once the form is up, so a code from logging in is
+        // not taken for the submission's result.
+        antiAddiction.clear();
+        submit(again, "买买提·艾力", "110101900307123", true);
+        assertEquals(Arrays.asList(40), antiAddiction);
+        assertTrue(SharedPreferencesHelper.getInstance().getLoginRealNameStatus(app));
+        assertTrue(SharedPreferencesHelper.getInstance().getPayRealNameStatus(app));
+        assertFalse(again.isShowing());
+    }
+
+    @Test
     public void agreementShowsAntiAddictionTextAndBackReopensTheForm() throws Exception {
         RealNameIdentity form = form(startGame());
         // The policy link replaces the form with the agreement dialog rather than stacking it.
@@ -179,6 +246,23 @@
         view(agreement, "back").performClick();
         assertFalse(agreement.isShowing());
         // Back shows a new RealNameIdentity instance, not the old form re-shown.
-        assertTrue(waitForDialog(RealNameIdentity.class) != form);
+        RealNameIdentity reopened = waitForDialog(RealNameIdentity.class);
+        assertTrue(reopened != form);
+
+        // The reopened form leads to the policy page again, and Back works a second time.
+        view(reopened, "xy_realname_specific_policy").performClick();
+        AgreementDialog second = waitForDialog(AgreementDialog.class);
+        assertFalse(reopened.isShowing());
+        waitUntil("anti-addiction text again", () -> text(second, "xy_layouttop_text").equals("防沉迷政策"));
+        view(second, "back").performClick();
+        assertFalse(second.isShowing());
+        RealNameIdentity last = waitForDialog(RealNameIdentity.class);
+        assertTrue(last != reopened);
+
+        // The form shown after Back certifies like the first one and closes.
+        submit(last, "买买提·艾力", "110101900307123", true);
+        assertEquals(Arrays.asList(40), antiAddiction);
+        assertTrue(SharedPreferencesHelper.getInstance().getLoginRealNameStatus(app));
+        assertFalse(last.isShowing());
     }
 }
